On the SMS certification screen, if an event's dialog is still open when the user leaves the app and comes back, the same event is shown again and a second dialog can end up on top of the first. Returning to the screen should not repeat an event it has already shown.

The events flow ends in distinctUntilChanged, but it is collected inside repeatOnLifecycle. That block is cancelled when the view stops and launched afresh when the view starts. Each new collection gives distinctUntilChanged an empty memory, so the first event it sees always counts as new. An event leaves the state only through viewModel.consumeEvent, which the dialog results call. While a dialog is unanswered, its event is therefore probably still in uiState and reaches showErrorDialog again.

The comparison has to outlive the restarts. I put flowWithLifecycle before distinctUntilChanged and collect the result once in lifecycleScope. The upstream is still active only from STARTED, but the last event is now remembered for as long as this view's coroutine runs. Swapping those two operators would bring the fault back, so the comment should explain the order. A variable holding the last shown event would also work, but every dialog callback would then have to reset it.

Take an event A whose dialog is open when the view stops and starts again. Today showErrorDialog receives A, then A once more; with the new order it receives A once. If the state moves from A to B while the view is stopped, B differs from A and is shown on return in both versions.

Two consequences need care. An event equal to the last one shown is now dropped after a restart too, whereas today that happens only within a single started period. A later, separate occurrence is therefore shown only if it compares as different, so whether events carry their own identity still has to be checked. Also, stopping the view no longer cancels a showErrorDialog call that is suspended at that moment. A recreated view builds a new flow and can still show a pending event again, as it does now. A test should move the view from started to stopped and back with A pending and expect one dialog, then repeat this with B arriving while stopped and expect B to appear.

@@ -13,8 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -67,15 +67,15 @@
         setOnSafeClickListener(binding.codeSend, SmsCertificationClickListener(binding, this, 1) as (View) -> Unit)
 
         // Events derived from the UI state, collected while the view is started
+        val lifecycleOwner = viewLifecycleOwner
+        // The upstream collection restarts on each start. distinctUntilChanged has to come after
+        // flowWithLifecycle to remember the last event across those restarts; otherwise an event
+        // still present in the state would be shown again while its dialog is open.
         val events = TransformedFlow(TransformedFlow(TransformedFlow(viewModel.uiState, 28), 27), 29)
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChanged()
-        val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection restarts on each start, so an event still present in the state can be
-                // shown again; the dialog handlers below pass events to consumeEvent.
-                events.collect { error -> showErrorDialog(error) }
-            }
+            events.collect { error -> showErrorDialog(error) }
         }
 
         // Every dialog tag passes its result to viewModel.consumeEvent; all but the code success
